SessionCache fans every non-role put, removal, resource purge, clear and close out to its per-user EntityCaches by walking the HashMap directly. The value a put hands back therefore comes from whichever EntityCache the map yields last, an accident of hashing that has nothing to do with the session's owner. Callers such as the project DAO replace their object with that result. A put should instead answer with the object as cached for the session's own user when that user has a cache. Every broadcast should visit the caches in a fixed order and should not depend on the live map staying unchanged while it runs.

Today every broadcast in SessionCache has the same shape. It checks that userEntityCache is non-null and non-empty, then iterates userEntityCache.values() and calls the matching EntityCache method. For both put overloads the loop assigns result on every pass, so the returned object or list is whatever the last EntityCache in HashMap iteration order returned. The comment above the single-object put admits exactly that. With no entity caches the result stays null, or the empty list for the collection overload.

That return value is not incidental. The project DAO writes project = session.put(EntityCache.PROJECT_TYPE, project), so the caller swaps its own instance for the one SessionCache hands back. A typical session holds more than one EntityCache. The null-user cache is created together with the SessionCache, and getEntityCache(user) then adds one for the real user, plus any other users that get touched. So which instance the DAO ends up holding depends on how Integer keys and the null key land in buckets, and on the map's capacity. If EntityCache.put returns an already cached equal instance, as it probably does, two caches can return different instances, and the caller gets a random one of them.

The natural anchor is the session's own user, held in the user field. It is the user the thread is working for, and its cache is the one lookups on this thread most likely go through. The result of a put should come from that cache when it is registered. When it is not, the result should come from a predictable fallback rather than from hash order.

I considered a few narrower fixes. One is a LinkedHashMap, so that the order follows registration. That makes the result depend on who registered first, which is still not the owner. Another is to look up the owner's cache only inside the two put methods and keep the raw loops elsewhere. That fixes the return value but leaves every other broadcast order undefined. It also keeps iterating the live map while EntityCache code runs, and getEntityCache and addEntityCache can insert into that map at any time. A single private helper that yields the caches in a defined order, as a copied list, fixes all broadcasts in one place.

So I introduce a private getEntityCaches(). It returns Collections.emptyList() when userEntityCache is null or empty, which folds the repeated null-and-empty check into the helper. Otherwise it builds an ArrayList. The cache keyed by the owner's id comes first, that id being user.getId(), or null when user is null. The remaining keys follow, sorted by a static comparator that puts the null key before all ids and orders ids ascending. The owner's key is removed from the key list by value. ownerId is an Integer, so List.remove resolves to remove(Object), not the index overload, and a null ownerId correctly drops the null key. If the owner has no cache, that key is simply absent and the removal does nothing, because neither addEntityCache nor getEntityCache ever stores a null value.

The comparator needs java.util.Comparator, and the list needs java.util.ArrayList, so both imports come along. I write the comparator as an anonymous class with explicit generic types, matching the pre-diamond style of the file, for example new HashMap<Integer, EntityCache>(4).

Both put overloads then iterate getEntityCaches(). Every cache still receives the object or collection, as today. A first flag captures the result of the first cache only, and later results are discarded. Role types still go to super.put unchanged. When there are no caches the loop does not run, so the single put still returns null and the collection put still returns Collections.emptyList(). I rewrite both comments, since the "whichever EntityCache was iterated last" text would otherwise be false.

Take a session for user 5 whose map holds caches for the null key, 5 and 12. Today session.put(PROJECT_TYPE, p) returns what the last of those three returned in HashMap order, and nothing in the code ties that to user 5. Under the new lines, getEntityCaches() yields the caches for 5, null and 12 in that order, all three receive p, and the caller gets the cache for user 5's answer. Now take a session whose user is still null, as right after new SessionCache(null), holding caches for the null key and 7. The owner key is null, so the order is null, then 7, and the result comes from the null-user cache.

The single remove loop switches to the helper. I keep the following if (userEntityCache != null && !userEntityCache.isEmpty()) guard around the USER_TYPE step that pulls and closes the removed user's cache. That step keeps its exact condition: it still runs only when the map is non-empty, and userEntityCache.remove(objId) still closes whatever it finds. The collection remove gets the same treatment and keeps its loop over objIds. Under the inRemove guard the AclCache part runs first, as before. Role types still skip the per-user caches.

removeAll, removeResource, removeResources and clear only swap their loops for getEntityCaches(). Their name, filter and ROLE_TYPE conditions stay as they are. removeResource still never touches the AclCache, and clear still clears every EntityCache before super.clear(), leaving them registered. The reset() path, which GroupRolePermissionDaoImpl uses, therefore behaves as before apart from the order in which the caches are cleared.

close also takes the snapshot. It reads this.user before the field is nulled, so the owner's cache is closed first. If the snapshot is non-empty, every cache is closed and the map is then cleared and dropped. I guard the clear with a null check because closing an EntityCache runs code outside this class, which could conceivably come back through this instance, and the point of the snapshot is to keep that from breaking the sequence. An empty or null map leaves userEntityCache untouched, as before. The user is nulled and super.close() runs in both cases.

A few edge cases need pinning. addEntityCache still replaces a cache under the same id, and getEntityCache still creates on demand. Neither changes, and either may now be called safely while a broadcast runs, because the broadcast walks its own list. A cache added during a broadcast is not visited by that broadcast, which is the sensible reading. Changing the session user through setUser, allowed only while it is unset or to an equal user, changes which cache counts as the owner from the next call on. That is intended.

Tests should cover the following. With caches for null, 5 and 12 and session user 5, put must return exactly the instance the user 5 cache returns, while all three caches still receive the object. Without an owner cache, the null-user cache's result must win, and failing that the lowest id's. With no caches, put returns null and the collection put returns an empty list. A role put must still return super.put's value. Removing USER_TYPE ids must still close and unregister exactly those users' caches. A callback during put that calls getEntityCache for a new user must not throw ConcurrentModificationException.

@@ -12,8 +12,10 @@
 import com.oblavel.codebeamer.persistence.dto.base.IdentifiableDto;
 import com.oblavel.codebeamer.persistence.dto.base.NamedDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,18 +109,66 @@
 		return entityCache; 
 	}
 
+	/**
+	 * Orders user ids ascending, with the null id (the cache for a null user) first.
+	 */
+	private static final Comparator<Integer> USER_ID_ORDER = new Comparator<Integer>() {
+		public int compare(Integer a, Integer b) {
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * The EntityCaches every broadcast goes to, as a snapshot that later changes of the registry
+	 * do not affect. The cache of this session's own user comes first if it is registered,
+	 * followed by the caches of all other users in USER_ID_ORDER. Empty if there are none.
+	 */
+	private List<EntityCache> getEntityCaches() {
+		if (userEntityCache == null || userEntityCache.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		List<EntityCache> result = new ArrayList<EntityCache>(userEntityCache.size());
+		Integer ownerId = user != null ? user.getId() : null;
+
+		EntityCache owner = userEntityCache.get(ownerId);
+		if (owner != null) {
+			result.add(owner);
+		}
+
+		List<Integer> others = new ArrayList<Integer>(userEntityCache.keySet());
+		others.remove(ownerId);
+		Collections.sort(others, USER_ID_ORDER);
+
+		for (Integer uid : others) {
+			result.add(userEntityCache.get(uid));
+		}
+
+		return result;
+	}
+
 	@Override
 	public <T extends NamedDto> T put(Integer typeId, T object) {
 		T result = null;
 
-		// The return value comes from whichever EntityCache was iterated last, in HashMap order;
-		// with no entity caches it is null.
+		// Every EntityCache receives the object, but the return value comes from the first one in
+		// getEntityCaches() order, which is the cache of this session's own user whenever that is
+		// registered; with no entity caches it is null.
 		if (ROLE_TYPE.equals(typeId)) {
 			result = super.put(typeId, object);
 		} else {
-			if (userEntityCache != null && !userEntityCache.isEmpty()) {
-				for (EntityCache cache : userEntityCache.values()) {
-					result = cache.put(typeId, object);
+			boolean first = true;
+			for (EntityCache cache : getEntityCaches()) {
+				T cached = cache.put(typeId, object);
+				if (first) {
+					result = cached;
+					first = false;
 				}
 			}
 		}
@@ -130,14 +180,17 @@
 	public <T extends NamedDto> List<T> put(Integer typeId, Collection<T> objects) {
 		List<T> result = Collections.emptyList();
 
-		// Same routing as the single-object put; with no entity caches the result is an empty
-		// list.
+		// Same routing and same choice of result as the single-object put; with no entity caches
+		// the result is an empty list.
 		if (ROLE_TYPE.equals(typeId)) {
 			result = super.put(typeId, objects);
 		} else {
-			if (userEntityCache != null && !userEntityCache.isEmpty()) {
-				for (EntityCache cache : userEntityCache.values()) {
-					result = cache.put(typeId, objects);
+			boolean first = true;
+			for (EntityCache cache : getEntityCaches()) {
+				List<T> cached = cache.put(typeId, objects);
+				if (first) {
+					result = cached;
+					first = false;
 				}
 			}
 		}
@@ -155,10 +208,11 @@
 				super.remove(typeId, objId);
 
 				if (!ROLE_TYPE.equals(typeId)) {
+					for (EntityCache cache : getEntityCaches()) {
+						cache.remove(typeId, objId);
+					}
+
 					if (userEntityCache != null && !userEntityCache.isEmpty()) {
-						for (EntityCache cache : userEntityCache.values()) {
-							cache.remove(typeId, objId);
-						}
 						
 						// User ids double as keys of userEntityCache, so removing a user also
 						// closes that user's own cache.
@@ -185,10 +239,11 @@
 				super.remove(typeId, objIds);
 
 				if (!ROLE_TYPE.equals(typeId)) {
+					for (EntityCache cache : getEntityCaches()) {
+						cache.remove(typeId, objIds);
+					}
+
 					if (userEntityCache != null && !userEntityCache.isEmpty()) {
-						for (EntityCache cache : userEntityCache.values()) {
-							cache.remove(typeId, objIds);
-						}
 						
 						// The same closing step runs for each id, and ids without a cache are
 						// skipped.
@@ -217,11 +272,9 @@
 				super.removeAll(typeId);
 
 				if (!ROLE_TYPE.equals(typeId)) {
-					if (userEntityCache != null && !userEntityCache.isEmpty()) {
-						for (EntityCache cache : userEntityCache.values()) {
-							// Unlike user removal, this leaves every EntityCache registered.
-							cache.removeAll(typeId);
-						}
+					for (EntityCache cache : getEntityCaches()) {
+						// Unlike user removal, this leaves every EntityCache registered.
+						cache.removeAll(typeId);
 					}
 				}
 			} finally {
@@ -235,20 +288,16 @@
 	 */
 	public void removeResource(String name) {
 		if (name != null) {
-			if (userEntityCache != null && !userEntityCache.isEmpty()) {
-				for (EntityCache cache : userEntityCache.values()) {
-					cache.removeResource(name);
-				}
+			for (EntityCache cache : getEntityCaches()) {
+				cache.removeResource(name);
 			}
 		}
 	}
 
 	public void removeResources(Predicate<Map.Entry<String, Object>> filter) {
 		if (filter != null) {
-			if (userEntityCache != null && !userEntityCache.isEmpty()) {
-				for (EntityCache cache : userEntityCache.values()) {
-					cache.removeResources(filter);
-				}
+			for (EntityCache cache : getEntityCaches()) {
+				cache.removeResources(filter);
 			}
 		}
 	}
@@ -257,10 +306,8 @@
 	public void clear() {
 		// The EntityCaches are cleared but stay registered, and then the AclCache entries are
 		// cleared.
-		if (userEntityCache != null && !userEntityCache.isEmpty()) {
-			for (EntityCache cache : userEntityCache.values()) {
-				cache.clear();
-			}
+		for (EntityCache cache : getEntityCaches()) {
+			cache.clear();
 		}
 
 		super.clear();
@@ -269,12 +316,15 @@
 	@Override
 	public void close() {
 		// Closes and drops every EntityCache and forgets the user; the ThreadLocal binding is left
-		// as it is.
-		if (userEntityCache != null && !userEntityCache.isEmpty()) {
-			for (EntityCache cache : userEntityCache.values()) {
+		// as it is. The caches are closed from a snapshot, in getEntityCaches() order.
+		List<EntityCache> caches = getEntityCaches();
+		if (!caches.isEmpty()) {
+			for (EntityCache cache : caches) {
 				cache.close();
 			}
-			userEntityCache.clear();
+			if (userEntityCache != null) {
+				userEntityCache.clear();
+			}
 			userEntityCache = null;
 		}
 
